A base type change gives up the first time its ten-second wait runs out. A single lost HTTP reply or a missed user-channel confirmation on a flaky link ends the change with error 11, and the caller has to start all over again. Callers should be able to ask, through an optional integer "retryCount" in the start bundle, for the same request to be resent a few times before the timeout error is reported. The number of retries needs a sensible upper bound. Callers that do not pass the key must see exactly today's behaviour.

The manager runs a small two-state machine. In `start` it checks for "baseType", saves the value in `typeTmp` and moves to `CHANGE`. It adds "userId" and "baseICCID" to the caller's bundle, hands that bundle to `baseTypeChange` on the HTTP action manager, and arms a watchdog for `DEFAULT_RESPONSE_NORMAL_TIMEOUT`, which is ten seconds. While in `CHANGE`, `refleshState` forwards HTTP errors unchanged. It ignores HTTP acceptance and waits for a user-channel protobuf named "baseTypeChange" with state 1 before it writes `typeTmp` into the base's static info. If the watchdog fires first, `onTimeout` sends the error event with 11 and resets.

The weak spot is that one timeout is final. The change has two legs, the HTTP request and the asynchronous channel confirmation, and losing either one ends the whole operation. All the information needed to try again is still in hand: the bundle with user id and ICCID is complete by the time it goes out, and `typeTmp` does not change. But nothing keeps a reference to that bundle, and `onTimeout` has only one path. A caller that wants to be tolerant has to wait for error 11 and call `start` again. That redoes the whole setup and briefly drops the state to `IDLE`, and any confirmation that arrives in that gap is ignored.

I want the retry decision to live inside this class, driven by an optional integer "retryCount" in the start bundle. That fits how the class already takes its input: callers pass a bundle with named keys, and "baseType" is read the same way. The offline sibling manager takes its own bundle from `BaseMainManager`, so this change does not touch it.

I keep the count in a new field, `retryLeft`, and the request bundle in `requestTmp`. The first attempt and every retry have to do the same two things, call `baseTypeChange` and arm the watchdog, so I move both into a private `sendRequest`. `start` calls it once after it stores the bundle, and `onTimeout` calls it while `retryLeft` is above zero. This way the two sends cannot drift apart. `startWatchdog` already removes a pending callback before posting, so re-arming from inside the timeout callback still leaves at most one timeout pending.

`onTimeout` retries only when the state is still `CHANGE`, `requestTmp` is not null and `retryLeft > 0`. In that case it decrements and resends. Otherwise it falls through to the existing error 11 and `baseMainManager.resetState()`. The state check is a belt-and-braces measure. A reset already removes the watchdog callback, but if a timeout slips through after a reset, it must not resend a stale request.

`resetState` clears `requestTmp` and sets `retryLeft` to zero next to stopping the watchdog. Every ending path in the class goes through `baseMainManager.resetState()`, and that probably calls this manager's `resetState`, since `BaseMainManager` does invoke `baseTypeChangeManager.resetState()`. So success, the HTTP error, the parse error 12 and the final timeout all drop the stored bundle. No retry can outlive the operation it belongs to.

The count needs a bound. Without one, a caller could keep a change pending for minutes, with the state machine stuck in `CHANGE`. I cap it with `MAX_RETRY_COUNT = 3` and clamp the value with `Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT))`. A negative value then becomes zero retries. I clamp rather than reject with error 3 because error 3 today means "baseType" is missing, and I do not want to give that code a second meaning. The worst case is four attempts, about forty seconds in total.

The value is read with `data.getInt("retryCount", 0)`. When the key is absent, the default gives zero and the flow is the same as today: one request, error 11 after ten seconds. Then I remove "retryCount" from the bundle before the bundle goes to the HTTP layer. The comment in `start` says the HTTP layer receives this bundle with only "userId" and "baseICCID" added. Removing the key keeps that true, and the request payload stays what it is today. I do not want to change what the server-facing layer sees.

Take a caller that passes "baseType" 2 and "retryCount" 2, and suppose no confirmation ever arrives. Under the present lines the request goes out at zero, the watchdog fires at ten seconds and error 11 is sent. Under the new lines the first timeout at ten seconds resends and re-arms, the second at twenty seconds does the same, and the third at thirty seconds finds `retryLeft` at zero and reports 11. With "retryCount" 7 the value is clamped to 3 and the error comes at forty seconds. With no key at all it still comes at ten seconds.

Now suppose the confirmation from the first request is merely late and arrives after the resend. `refleshState` is still in `CHANGE`. It applies `typeTmp`, sends success and resets. When the second confirmation arrives, the state is `IDLE` and the `default` branch ignores it. The type written is the same either way, because `typeTmp` is fixed for the whole operation. Resending is therefore harmless on the local side. On the server side the retry repeats the same type for the same ICCID, which is probably idempotent.

An HTTP error during a retry still ends the operation at once, with the error bundle forwarded as before. I do not retry on HTTP errors. Those come with the server's own payload, and that may be a real rejection rather than a lost packet, while the timeout path is the one that cannot tell. HTTP acceptance still leaves the state in `CHANGE`, and a later timeout may still resend. I mend the comment on that branch to say so, since "until the channel confirmation arrives" no longer tells the whole story.

The class header and the `onTimeout` Javadoc both describe the timeout as terminal, so I update them. The header names the optional key, its range and its default, and calls the reported timeout the final one. The `onTimeout` comment now says it resends while retries are left and reports 11 only once they are used up. The remark in `start` that a missing "baseType" yields error 3 with no request is unaffected, because that check runs before the new key is read.

I considered retrying by calling `start` again with the stored bundle. But `start` re-reads keys and puts "userId" and "baseICCID" again. It would also read "retryCount" again, which by then is gone from the bundle, and the bookkeeping would become muddled. A dedicated send helper over the already-completed bundle is smaller and clearer. I also kept the retry count per call rather than making it a setter on the manager. Callers only reach this class through the bundle that `BaseMainManager` passes on, so a bundle key is the only option they can actually use.

A test should check several things. Without the key, exactly one `baseTypeChange` call is made, followed by error 11 after one timeout. With "retryCount" 2, three calls are made, with the same bundle each time, and error 11 comes only after the third timeout. A large value is capped at four calls in total, and a negative value behaves like zero. The bundle the HTTP layer receives must not contain "retryCount". A confirmation arriving during a retry must give success and stop further sends. After success or an HTTP error, a watchdog firing later must not resend anything.

@@ -1,10 +1,12 @@
 /*
  * Changes a base's type, committing it locally only after the server confirms. start reads the
  * integer "baseType", keeps it in typeTmp, moves to CHANGE, adds the user id and base ICCID to the
- * bundle and sends the HTTP request under a ten-second watchdog. refleshState waits for a
- * user-channel protobuf confirmation named baseTypeChange with state 1, then writes typeTmp into
- * the base's static info and emits success. HTTP errors, parse failures and the timeout send the
- * error event. Every ending path calls BaseMainManager.resetState.
+ * bundle and sends the HTTP request under a ten-second watchdog. An optional integer "retryCount"
+ * (clamped to 0..MAX_RETRY_COUNT, absent means 0) lets the watchdog resend the same request that
+ * many times before giving up. refleshState waits for a user-channel protobuf confirmation named
+ * baseTypeChange with state 1, then writes typeTmp into the base's static info and emits success.
+ * HTTP errors, parse failures and the final timeout send the error event. Every ending path calls
+ * BaseMainManager.resetState.
  */
 package app.tech.efy.businessmoudle.manager.base;
 
@@ -28,6 +30,23 @@
      */
     private int typeTmp;
 
+    /**
+     * Upper bound for the optional "retryCount" key, so a caller cannot keep a change pending for
+     * an unbounded time.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * The bundle of the request in flight, with "userId" and "baseICCID" already filled in, kept so
+     * a timeout can resend exactly the same request. Null while IDLE.
+     */
+    private Bundle requestTmp;
+
+    /**
+     * How many more times the request may be resent after a timeout before error 11 is reported.
+     */
+    private int retryLeft;
+
     private BaseTypeChangeManager.WatchDog watchDog = new BaseTypeChangeManager.WatchDog();
 
     private State state;
@@ -45,6 +64,8 @@
 
     public void resetState(){
         watchDog.stopWatchdog();
+        requestTmp = null;
+        retryLeft = 0;
         state = State.IDLE;
     }
 
@@ -57,16 +78,21 @@
         }else {
             //1. 暂存type到tmp
             typeTmp = data.getInt("baseType");
+            // The optional retry budget is read and taken out of the bundle, so the HTTP layer
+            // receives the same keys as before. A missing key means no retry.
+            int retryCount = data.getInt("retryCount", 0);
+            data.remove("retryCount");
+            retryLeft = Math.max(0, Math.min(retryCount, MAX_RETRY_COUNT));
             //2. 状态机切换
             state = State.CHANGE;
             //3. 发起http
             data.putString("userId", businessModule.getModuleManager().getUserInTeam().getUser().getUserId());
             data.putString("baseICCID", businessModule.getModuleManager().getBaseMap().getBaseItem().getIccid());
             // The same bundle, now with "userId" and "baseICCID" added, is what the HTTP layer
-            // receives.
-            businessModule.getHttpConnectManager().getHttpActionManager().baseTypeChange(data);
-            //4、上线看门狗
-            watchDog.startWatchdog(watchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+            // receives, on the first attempt and on every retry.
+            requestTmp = data;
+            //4、发起请求并上线看门狗
+            sendRequest();
         }
     }
 
@@ -84,7 +110,8 @@
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_BASE_TYPE_CHANGE_SUCCESS":
                         // Accepting the HTTP request is not completion; the state stays CHANGE
-                        // until the channel confirmation arrives.
+                        // until the channel confirmation arrives, and a timeout may still resend
+                        // the request while retries are left.
                         break;
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_USER":
                         UserChannelMessage.userChannelMessage res;
@@ -118,10 +145,25 @@
 
 
     /**
-     * Reached after 10,000 ms on the main thread, unless a reset cancelled the callback first; it
-     * reports 11.
+     * Sends requestTmp, the bundle that already carries "userId" and "baseICCID", to the HTTP
+     * layer and arms the watchdog again. Used for the first attempt and for every retry.
+     */
+    private void sendRequest(){
+        businessModule.getHttpConnectManager().getHttpActionManager().baseTypeChange(requestTmp);
+        watchDog.startWatchdog(watchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+    }
+
+    /**
+     * Reached after 10,000 ms on the main thread, unless a reset cancelled the callback first.
+     * While a change is still pending and retries are left, the same request is sent again under
+     * a fresh watchdog; once they are used up it reports 11.
      */
     private void onTimeout(){
+        if (state == State.CHANGE && requestTmp != null && retryLeft > 0) {
+            retryLeft--;
+            sendRequest();
+            return;
+        }
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_BASE_TYPE_CHANGE_ERR", 11);
         baseMainManager.resetState();
     }
